This test trusts two steps without confirming them. The quick-facts row is tapped with the row's position passed as its id, which a real tap never does. The test then takes whatever started activity is queued first and builds the diagram from it. A tap that opens nothing, or opens another screen, is not caught at the tap.

Later, the event popup is dismissed and opened again, but the test never confirms that the first popup has gone. The values it reads the second time could be stale.

Each tap should be shown to produce the screen or popup the test then reads.

The helper openFromQuickFacts builds the quick-facts screen and waits until its list holds more entries than its headers and footers. It then walks the positions looking for the HighWayBean whose title matches. For that row it calls performItemClick with the position i given twice, once as the position and once as the id, as the comment over the check says. It then takes shadowOf(facts).getNextStartedActivity() and builds RoadImg from that intent with no check at all.

Passing i as the id does not match what a device does. When a user taps a row, ListView passes the adapter's own getItemId for that position. Here the adapter is the list's own adapter, which wraps the data when headers or footers are present. Android's header-wrapping adapter answers a data position with the wrapped adapter's id at that position minus the header count.

Take a list with one header where the wanted segment sits at position 3. Today the listener receives position 3 and id 3. A real tap gives position 3 and, if the data adapter uses positions as ids as most do, id 2. Suppose HighwayQuickfactsNew picks its bean by id. The test would then open the segment after the one it named, and the failure would surface only as a wrong title or row count on the diagram.

Calling rows.getAdapter().getItemId(i) gives the same value the real tap path gives. A listener that reads the position keeps working as before. I am not changing how rows are found or which row is clicked, only what id travels with the click. The comment that states the position is also used as the id becomes false, so it has to describe the new id instead.

The intent has a second weakness. getNextStartedActivity pops the newest queued start, not the oldest. If the screen queued any start while it loaded and the tap started none, the test would read that one as if the tap caused it. If the tap started nothing, the result is null. Building RoadImg with a null intent then gives a screen without the chosen segment, and the test fails somewhere in the diagram assertions, far from the cause.

I will empty the queue just before the tap with a loop that discards entries until getNextStartedActivity returns null. After the tap I will assert that an intent arrived, that it names a component, and that the component's class name is RoadImg's. Each assertion message names the segment, so a failure points at the tap. The helper keeps its signature and still returns the started RoadImg, and it still throws its AssertionError when no row matches.

Checking the component is a better choice than only checking for null. Without it, a tap that opened some other activity would still have its intent fed into RoadImg. That would hide a wiring mistake in the quick-facts screen.

The popup half of the test has a similar gap. After the first popup shows the description and start time, the test calls DrivingTestSupport.popup().dismiss(), clicks the debris view again, and waits for popupText(R.id.START_TIME) to be non-null. That wait only means something if popupText returns null once nothing is showing. The existing wait suggests popupText probably behaves that way, but nothing confirms the dismissal took effect.

If the dismissed popup's text were still readable, the second wait would pass at once and the start-time assertion would read the old popup. The re-open would then be proven by nothing. I will assert that popupText(R.id.START_TIME) is null straight after dismissing, before the second click. The second read then also checks the description text, not only the start time, so the repeat covers the same values the first opening checked. The comment about asking again is worded loosely, and I will rewrite it to say what is actually pinned down.

The service area popup is opened while the event popup is still up, so I will dismiss the event popup first and confirm its start time is gone in the same way. The service-area state and gas-station assertions then stay exactly as they are. Their wait still keys on the "服务区状态:暂停营业" text.

Both imports, assertNotNull and assertNull, come from JUnit's Assert, which the file already uses for assertEquals. The header comment says the test starts RoadImg from the intent the click started and opens the popup twice. It gains a sentence saying the tap is confirmed to start RoadImg and that each popup is confirmed closed before the next one is read.

No check is loosened. The seven-row count, the titles, the tags "YD0001" and "GZ0002", and the popup texts are all kept as they are. The only waits changed are ones that gain conditions.

@@ -1,9 +1,10 @@
 /*
  * Tests RoadImg reached from the quick-facts list. openFromQuickFacts waits for
  * HighwayQuickfactsNew to load data rows and clicks the row whose HighWayBean title matches. It
- * then starts RoadImg from the intent that click started. The test checks the chosen segment's
- * diagram rows and opens an event's popup twice to see the same values again. It finishes with a
- * service area's popup and its states.
+ * then starts RoadImg from the intent that click started, after confirming the click started
+ * RoadImg and nothing else. The test checks the chosen segment's diagram rows and opens an event's
+ * popup twice to see the same values again. Each popup is confirmed gone before the next is read.
+ * It finishes with a service area's popup and its states.
  */
 package com.lanrovio.highway.wuhe;
 
@@ -12,6 +13,8 @@
 import static com.lanrovio.highway.LauncherTestSupport.waitFor;
 import static com.lanrovio.highway.wuhe.DrivingTestSupport.popupText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +53,22 @@
 		waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			Object item = rows.getItemAtPosition(i);
-			// The instanceof check skips header and footer items. Position i is passed both as the
-			// position and as the id.
+			// The instanceof check skips header and footer items. The id passed is the adapter's
+			// own id for position i, as a real tap on the list passes it.
 			if (item instanceof HighWayBean && name.equals(((HighWayBean) item).gettitle())) {
-				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+				// Drops any start queued while the screen loaded, so the intent read below is the
+				// one this tap caused.
+				while (shadowOf(facts).getNextStartedActivity() != null) {
+					// discard
+				}
+				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getAdapter().getItemId(i));
 				Intent intent = shadowOf(facts).getNextStartedActivity();
+				// A tap that opens nothing, or another screen, must fail here and not later in
+				// the diagram's assertions.
+				assertNotNull("tapping " + name + " started no activity", intent);
+				assertNotNull("tapping " + name + " started no explicit activity", intent.getComponent());
+				assertEquals("tapping " + name + " started another activity", RoadImg.class.getName(),
+						intent.getComponent().getClassName());
 				return Robolectric.buildActivity(RoadImg.class, intent).setup().get();
 			}
 		}
@@ -87,11 +101,18 @@
 		waitFor(() -> ("描述信息:京港澳高速石安段K378+500往邯郸方向路面抛洒物清理，临时封闭一条车道。")
 				.equals(popupText(R.id.ACCIDENT_DEC)));
 		assertEquals("开始时间:2024-06-01 08:00", popupText(R.id.START_TIME));
-		// asked again, the list is unchanged since the key the screen holds: it shows what it keeps
+		// Opened again, the event popup shows the same description and start time. The first
+		// popup must be gone before the second click, so the values below cannot be its leftovers.
 		DrivingTestSupport.popup().dismiss();
+		assertNull(popupText(R.id.START_TIME));
 		debris.performClick();
 		waitFor(() -> popupText(R.id.START_TIME) != null);
+		assertEquals("描述信息:京港澳高速石安段K378+500往邯郸方向路面抛洒物清理，临时封闭一条车道。",
+				popupText(R.id.ACCIDENT_DEC));
 		assertEquals("开始时间:2024-06-01 08:00", popupText(R.id.START_TIME));
+		// The event popup is closed before the service area's is opened and read.
+		DrivingTestSupport.popup().dismiss();
+		assertNull(popupText(R.id.START_TIME));
 		linCheng.findViewById(R.id.img).performClick();
 		waitFor(() -> "服务区状态:暂停营业".equals(popupText(R.id.CURRNET_STATE)));
 		assertEquals("加油站状态:正常", popupText(R.id.GASSTATION_STATE));
